Switching a ritual stalker back to normal mode hides the boss bar and clears the ritual flags, but leaves it with the ritual health, armor, damage, knockback, speed, follow range and experience reward. It then fights as a 220-health boss that can despawn like an ordinary stalker. Turning ritual mode off should return the monster to normal stats, with its current health kept within the normal maximum.

Today setRitualBoss(false) only sets ritualBoss and ritualHealthInitialized to false and passes false to m_8321_ on the boss bar. Its own doc comment admits that the attributes stay at their ritual values. So the six base values written by applyRitualBossAttributes stay in place: max health 220, armor 14, and the ritual damage, knockback and speed constants, plus follow range 128. The f_21364_ reward also stays at 80, even though the monster now behaves as a normal stalker again. It counts its lifetime, plays scares and can despawn, but it keeps a boss health pool. The fix belongs in the same setter, because that is the one place where the mode is turned off at runtime.

I want a counterpart to applyRitualBossAttributes that writes the base values from createAttributes back through the same m_21051_ and m_22100_ calls: 74 health, 10 armor, 12 damage, 1.55 knockback, 0.30 speed and 112 follow range. It should also set the reward back to 28, as the constructor does. I could read the defaults from the entity type's registered attribute supplier, but that brings in a lookup the file does not use yet. The ritual side already hard-codes its values, so repeating the createAttributes numbers next to it, with a comment pointing back, keeps the two modes symmetric and easy to compare. I leave the persistence that m_21530_ set in place, because nothing in this file clears it and doing so is a separate decision.

Health needs care. Lowering the max-health base does not lower the current health by itself, so the new method passes the current health, capped at the new maximum, to m_21153_. For example, a ritual boss at 150 of 220 that is switched off ends at 74 of 74. One at 40 of 220 keeps 40, now out of 74. Under the present lines both keep 220 as the maximum, and the first stays at 150.

The restore should only run when the stalker really was in ritual mode. Otherwise, calling setRitualBoss(false) on a stalker that was always normal would overwrite base values it never changed. So I record the previous flag before assigning the new one. Turning ritual mode on is unchanged: it still resets the lifetime counter, marks persistence, sets the reward to 80 and fills health. The callers in the program only call setRitualBoss(true) and isRitualBoss, and they check the loaded flag, so they keep getting what they get today. The save format does not change.

A test should turn a stalker into a ritual boss, damage it to around 150, then call setRitualBoss(false). It should assert that the maximum health is 74, that health is clamped to 74, and that the speed and damage attributes are back to 0.30 and 12. A second case should call setRitualBoss(false) on a stalker that was never ritual and check that its health and attributes stay as they were.

@@ -845,10 +845,11 @@
     }
 
     /**
-     * Turning ritual mode off only clears the flags and hides the bar; the attributes stay at
-     * their ritual values.
+     * Turning ritual mode off clears the flags and hides the bar; if ritual mode was on, it also
+     * restores the normal attributes and experience reward. Persistence stays set.
      */
     public void setRitualBoss(boolean ritualBoss) {
+        boolean wasRitualBoss = this.ritualBoss;
         this.ritualBoss = ritualBoss;
         this.ritualBossEvent.m_8321_(ritualBoss);
         if (ritualBoss) {
@@ -859,6 +860,10 @@
             this.ritualHealthInitialized = true;
         } else {
             this.ritualHealthInitialized = false;
+            if (wasRitualBoss) {
+                this.f_21364_ = 28;
+                this.applyNormalAttributes();
+            }
         }
     }
 
@@ -875,6 +880,20 @@
         if (filledHealth) {
             this.m_21153_(this.m_21233_());
         }
+    }
+
+    /**
+     * Writes back the base values from createAttributes and keeps current health within the
+     * lower maximum.
+     */
+    private void applyNormalAttributes() {
+        this.m_21051_(Attributes.f_22276_).m_22100_(74.0D);
+        this.m_21051_(Attributes.f_22284_).m_22100_(10.0D);
+        this.m_21051_(Attributes.f_22281_).m_22100_(12.0D);
+        this.m_21051_(Attributes.f_22282_).m_22100_(1.55D);
+        this.m_21051_(Attributes.f_22279_).m_22100_(0.30D);
+        this.m_21051_(Attributes.f_22277_).m_22100_(112.0D);
+        this.m_21153_(Math.min(this.m_21223_(), this.m_21233_()));
     }
 
     public boolean isHunting() {
